The tests for a_2's three lookups repeat the same things by hand. The header bytes 7 and 8 are written out in several places. The expected first byte 7 is spelled out again in every check of what the parsers read. The stub parser repeats its read-and-record logic in three methods. If the test input changes, these can drift apart. The tests should state the header once and share the read logic. Each test should express "every parser call started at the beginning" the same way. The null-input test should also check directly that no parser was consulted, instead of relying only on its comment.

The test class builds fake ImageHeaderParser instances through `parser(type, orientation)`. Three of their four methods do the same thing inline: record the first value read into `firstBytes`, read one more value, then return the canned answer. Two of those methods work on an InputStream and one works on a ByteBuffer. The stream form appears twice, in `getType(InputStream)` and `getOrientation(InputStream, ArrayPool)`. The only difference between the two is the returned value.

The test input is the array `{7, 8}`. It is built in `stream()` and built again inline as `ByteBuffer.wrap(new byte[] {7, 8})` in two tests. The value 7 comes back as a bare literal in `Arrays.asList(7, 7, 7, 7, 7, 7)` and `Arrays.asList(7, 7)`. Those lists only make sense because 7 happens to be the first byte of that array. Nothing ties the expectation to the input. If someone changes the stream bytes but not the buffer, or not the expected lists, the tests become inconsistent. The rewinding claim they make would then be checked against the wrong value.

I want the header to exist in exactly one place, a `HEADER` constant. `stream()` and a new `buffer()` helper both wrap it, so the stream and buffer cases always see the same bytes. Neither ByteArrayInputStream nor a ByteBuffer that is only read with `get()` writes to the backing array. Sharing the static array between tests is therefore safe, and I don't need a clone.

For the parser stubs, I'm pulling the record-then-skip logic into two overloads named `readTwo`, one for InputStream and one for ByteBuffer. The anonymous parser's methods shrink to a call plus a return. The ImageHeaderParser interface has no `readTwo`, so the unqualified call inside the anonymous class resolves to the enclosing test instance. It reaches the same `firstBytes` list as before. The InputStream overload keeps `throws IOException`, as the inline code needed. `getOrientation(ByteBuffer, ArrayPool)` still records nothing, as today. None of the tests drives the orientation lookup through a buffer, so I leave its behaviour alone.

The expected-list checks become one helper, `assertParserCallsReadFromTheStart(calls)`. It compares `firstBytes` to `Collections.nCopies(calls, (int) HEADER[0])`. This is not a weaker check. List equality compares size and elements in order, regardless of the list implementation, so nCopies of 6 sevens equals `Arrays.asList(7, 7, 7, 7, 7, 7)` exactly. A seventh entry, a missing entry, or an 8 anywhere still fails. I considered checking only that every entry equals the first byte. I rejected that because it would lose the count, and the count is what proves the GIF parser is never reached in the first test. Passing the count explicitly keeps that. The cast to int matters: without it nCopies would build a list of Byte, which never equals the Integer values `firstBytes` holds.

Here is the first test under both versions. The UNKNOWN parser reads 7 and then 8 from the stream. The PNG parser then answers, after reading 7 again because the stream was rewound. That repeats for `a`, `b` and `c`. Today `firstBytes` ends as six 7s and is compared to a literal list of six 7s. With the helper it is compared to nCopies(6, 7), the same list, so the test still passes. Now suppose the lookup failed to rewind. The second parser would record -1 from the exhausted stream under both versions, and both would fail. The second test works the same way. Two UNKNOWN parsers on a stream without mark support give two 7s, which is nCopies(2, 7), and the lookup answers -1.

The null-input test can also say what it means. Its comment argues that null inputs return UNKNOWN or -1 without asking the parsers. That claim was only indirect: the stubs would throw a NullPointerException on a null stream or buffer. After the three null calls I check `assertParserCallsReadFromTheStart(0)`, which asserts that `firstBytes` is still empty. This is stricter than before. A lookup that swallowed a parser's exception and still returned UNKNOWN would still pass, because the stub throws inside `is.read()` before anything is added to `firstBytes`. The two following non-null calls each consult the single UNKNOWN parser once, so I close the test with a count of 2. Each entry must again be 7. A single parser reads from position 0 in both the stream and the buffer case.

Several comments have to keep telling the truth. The field comment on `firstBytes` says "every entry is 7". I reword it in terms of the first header byte. The first test's comment says the six entries are "all 7". I rephrase it the same way but keep the counts it explains. The second test's comment still says both parsers saw byte 7 first, which stays true because `HEADER[0]` is 7. The null test's comment gets a clause saying the empty record now confirms no parser was asked.

The only new import is `java.util.Collections`. `Arrays` is still needed for building the parser lists. `ByteBuffer`, `ByteArrayInputStream` and `List` stay in use. Nothing outside this test refers to its members, so renaming inside it is safe. The calls into `a_2.a`, `a_2.b` and `a_2.c` keep the same arguments and argument types. The only difference is that the ByteBuffer now comes from `buffer()` instead of an inline wrap.

What the tests pin down afterwards is the same as before. The first non-UNKNOWN answer wins. Later parsers are not reached. Every consulted parser starts at byte 0, including for a stream without mark support. Null inputs short-circuit. The last point is now stated as an assertion but still rests on the stubs throwing.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,25 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class a_2Test {
 
+    /** The bytes every test stream and buffer holds. */
+    private static final byte[] HEADER = {7, 8};
+
     private final ArrayPool pool = new LruArrayPool();
     /**
-     * Holds the first byte each parser call reads; if every entry is 7, the input was rewound
-     * between parsers.
+     * Holds the first byte each parser call reads; if every entry is the first header byte, the
+     * input was rewound between parsers.
      */
     private final List<Integer> firstBytes = new ArrayList<>();
 
     // Records the first byte it reads, reads one more, and answers with the given values.
     private ImageHeaderParser parser(ImageType type, int orientation) {
         return new ImageHeaderParser() {
-            public ImageType getType(InputStream is) throws IOException { firstBytes.add(is.read()); is.read(); return type; }
-            public ImageType getType(ByteBuffer buffer) { firstBytes.add((int) buffer.get()); buffer.get(); return type; }
-            public int getOrientation(InputStream is, ArrayPool p) throws IOException { firstBytes.add(is.read()); is.read(); return orientation; }
+            public ImageType getType(InputStream is) throws IOException { readTwo(is); return type; }
+            public ImageType getType(ByteBuffer buffer) { readTwo(buffer); return type; }
+            public int getOrientation(InputStream is, ArrayPool p) throws IOException { readTwo(is); return orientation; }
             public int getOrientation(ByteBuffer buffer, ArrayPool p) { return orientation; }
         };
     }
 
+    // Records the first byte read from the stream and reads one more.
+    private void readTwo(InputStream is) throws IOException {
+        firstBytes.add(is.read());
+        is.read();
+    }
+
+    // Records the first byte read from the buffer and reads one more.
+    private void readTwo(ByteBuffer buffer) {
+        firstBytes.add((int) buffer.get());
+        buffer.get();
+    }
+
     private static InputStream stream() {
-        return new ByteArrayInputStream(new byte[] {7, 8});
+        return new ByteArrayInputStream(HEADER);
+    }
+
+    private static ByteBuffer buffer() {
+        return ByteBuffer.wrap(HEADER);
+    }
+
+    // Checks that the parsers were called the given number of times and that each call read the
+    // first header byte first.
+    private void assertParserCallsReadFromTheStart(int calls) {
+        assertEquals(Collections.nCopies(calls, (int) HEADER[0]), firstBytes);
     }
 
     @Test
@@ -56,11 +82,11 @@
         List<ImageHeaderParser> parsers = Arrays.asList(parser(UNKNOWN, -1), parser(PNG, 6), parser(GIF, 3));
         // Each lookup consults the UNKNOWN parser and then the PNG parser, which answers, so every
         // call records two reads and the GIF parser is never reached. Three calls give six
-        // entries, all 7, even though each parser reads two bytes.
+        // entries, each the first header byte, even though each parser reads two bytes.
         assertEquals(6, a_2.a(parsers, stream(), pool));
         assertEquals(PNG, a_2.b(parsers, stream(), pool));
-        assertEquals(PNG, a_2.c(parsers, ByteBuffer.wrap(new byte[] {7, 8})));
-        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), firstBytes);
+        assertEquals(PNG, a_2.c(parsers, buffer()));
+        assertParserCallsReadFromTheStart(6);
     }
 
     @Test
@@ -73,18 +99,20 @@
         // Both parsers answer UNKNOWN, giving -1, yet both saw byte 7 first, so the stream was
         // wrapped in one that can rewind.
         assertEquals(-1, a_2.a(Arrays.asList(parser(UNKNOWN, -1), parser(UNKNOWN, -1)), noMark, pool));
-        assertEquals(Arrays.asList(7, 7), firstBytes);
+        assertParserCallsReadFromTheStart(2);
     }
 
     @Test
     public void unknownForNullOrWhenNoParserKnows() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(parser(UNKNOWN, -1));
         // The parsers here would throw on a null stream or buffer, so getting plain answers shows
-        // that a null input returns UNKNOWN or -1 without asking them.
+        // that a null input returns UNKNOWN or -1 without asking them; the empty record confirms it.
         assertEquals(-1, a_2.a(parsers, null, pool));
         assertEquals(UNKNOWN, a_2.b(parsers, null, pool));
         assertEquals(UNKNOWN, a_2.c(parsers, null));
+        assertParserCallsReadFromTheStart(0);
         assertEquals(UNKNOWN, a_2.b(parsers, stream(), pool));
-        assertEquals(UNKNOWN, a_2.c(parsers, ByteBuffer.wrap(new byte[] {7, 8})));
+        assertEquals(UNKNOWN, a_2.c(parsers, buffer()));
+        assertParserCallsReadFromTheStart(2);
     }
 }
